An ElementDefinition may carry only one type of minValue, but the surrogate will hold several at once, for instance a date and an integer from the same malformed JSON. Converting it to the model yields a single MinValue and gives no hint that other input was ignored. Code that validates profiles needs to find out which types were supplied. It should also be able to ask for a conversion that fails with a serialization error, naming the conflicting types when there are several and saying so when there are none. Conversion without that request must behave as it does today.

The surrogate flattens a choice into independent nullable fields, which is what lets a serializer read and write the keys directly. The cost is that the rule behind the choice, one type and no more, is not expressed anywhere in the class. Nothing in the data class stops two unrelated fields from being filled, and malformed JSON can do exactly that.

The loss happens in toModel. It wraps every pair and passes all nine results to ElementDefinition.MinValue.from, which returns one nullable MinValue. Whatever from does with several non-null arguments, its result is a single MinValue, so the caller has no sign of a conflict. Probably it takes the first non-null argument in order, but I do not need to rely on that: the ambiguity is already present in the surrogate before from is called.

Take a surrogate with minValueDate set to "2020-01-01" and minValueInteger set to 5. Today toModel() hands both to from and returns one MinValue, most likely the date, and the integer vanishes without a word. For a profile author that is a bad outcome, because the lower bound actually applied may not be the one they meant. With the strict option the same surrogate throws a SerializationException reading "minValue[x] allows one type but has 2: date, integer".

The check belongs here and not in the model, because this is the last point at which all the supplied types are still apart. Once from has returned, there is one MinValue and nothing left to compare. Checking the raw JSON keys would also work, but it would repeat the key names outside the class that already owns them.

I split the feature in two. A function, populatedTypes, answers the plain question of which types are set, and toModel gains a strict parameter that uses the answer. A validator that wants to collect every problem in a document can call the first and carry on, while a reader that wants to stop at the first fault can use the second. Folding everything into an exception would force the validator to catch it and pick the types out of the message text.

Strict checking has to be opt-in. Existing callers may be reading sloppy documents that convert today, and rejecting those by default would turn a tolerated oddity into a hard failure. With strict defaulting to false, a source call to toModel() skips the new block and reaches the same return expression as before. The compiled signature does change with a default parameter, so Kotlin callers built separately need recompiling, and any Java caller would have to pass the argument; I accept that for a serialization helper of this kind.

The definition of populated needs care. A FHIR primitive may lack a value and still carry an extension, for example one that says why the value is absent. So a type counts when either its value field or its underscore-prefixed Element is non-null. A surrogate with only _minValueTime set therefore reports a list holding just time, and strict conversion lets it through to from.

The value and the Element of the same primitive must also count once, not twice. If minValueDecimal is 1.5 and _minValueDecimal is set as well, the answer is a single decimal entry. Counting non-null fields would wrongly flag that perfectly legal pair, which is why the small helper typeIfPopulated takes both halves together and returns one name or null. Quantity has no second field, so I pass null for its Element and keep the list uniform.

The empty case deserves its own message. Today, when from returns null, the !! throws a NullPointerException that says nothing about minValue. In strict mode an entirely empty surrogate throws a SerializationException saying that no type has a value or extension. Outside strict mode the !! stays as it is, so anyone who depends on that exception sees no difference.

I chose SerializationException because the fault lies in the serialized input, and the class already depends on kotlinx.serialization for its annotation. It is also a subclass of IllegalArgumentException, so broad handlers for bad arguments catch it too. The strict check runs before the parsing of date, dateTime and instant text, so a document with two types and a malformed date reports the conflict first. That order seems right to me, since which of the two values is meant is unclear until the conflict is settled.

The names in the list are the FHIR type names, such as dateTime and positiveInt, with Quantity capitalised, and they come out in the order in which the fields are declared. A fixed order keeps the message stable and lets tests compare whole lists. populatedTypes is a function and not a stored property, so it adds no key to the serialized form. The fields are mutable, so it also has to look at them afresh on each call instead of remembering an answer.

Tests should pin down that each of the nine types, set alone, yields exactly its own name, and that each of the eight primitives does so from its Element alone. They should cover a value paired with its own Element as one type, the date and integer conflict with both names in the message, and the empty surrogate in both modes, with a SerializationException under strict and the existing NullPointerException otherwise. One more case should convert a conflicting surrogate without strict and confirm that it still returns a MinValue.

@@ -4,6 +4,10 @@
  * type has a value field and an underscore-prefixed Element field for its extension data, and
  * Quantity has a single field. toModel wraps each pair in its model type and passes all nine to
  * ElementDefinition.MinValue.from. fromModel goes the other way through the model's asX accessors.
+ *
+ * FHIR allows one type per minValue, but the fields are independent and JSON with several types
+ * fills them all. populatedTypes tells which types are set, and toModel has a strict mode that
+ * accepts exactly one.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -25,10 +29,14 @@
 import dev.ohs.fhir.model.r4.serializers.QuantitySerializer
 import kotlinx.datetime.LocalTime
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Date, dateTime and instant values stay as strings here and are parsed only in toModel. Time,
  * decimal and Quantity use the serializers named on their fields.
+ *
+ * Nothing here stops more than one type from being set. Use [populatedTypes] to inspect the
+ * surrogate, or pass strict to [toModel] to reject such input.
  */
 @Serializable
 data class ElementDefinitionMinValueSurrogate(
@@ -65,8 +73,26 @@
   /**
    * The !! throws NullPointerException whenever MinValue.from returns null, so callers get either
    * a non-null MinValue or an exception.
+   *
+   * By default several populated types are passed on to MinValue.from without complaint. With
+   * [strict] set, anything other than exactly one populated type is refused before any value is
+   * parsed.
+   *
+   * @param strict whether to require exactly one populated type
+   * @throws SerializationException if [strict] is set and no type, or more than one, is populated
    */
-  fun toModel(): ElementDefinition.MinValue {
+  fun toModel(strict: Boolean = false): ElementDefinition.MinValue {
+    if (strict) {
+      val types = populatedTypes()
+      if (types.isEmpty()) {
+        throw SerializationException("minValue[x] has no value or extension for any type")
+      }
+      if (types.size > 1) {
+        throw SerializationException(
+          "minValue[x] allows one type but has ${types.size}: ${types.joinToString()}"
+        )
+      }
+    }
     // Instant text is parsed with FhirDateTime.fromString, the same parser dateTime uses, before
     // Instant.of wraps it.
     return ElementDefinition.MinValue.from(
@@ -80,6 +106,25 @@
       UnsignedInt.of(minValueUnsignedInt, _minValueUnsignedInt),
       minValueQuantity
     )!!
+  }
+
+  /**
+   * Returns the FHIR names of the types that are set, in field order. A primitive type counts once
+   * if it has a value, an Element or both. Valid input gives a list of one.
+   */
+  fun populatedTypes(): List<String> {
+    return listOfNotNull(
+      typeIfPopulated("date", minValueDate, _minValueDate),
+      typeIfPopulated("dateTime", minValueDateTime, _minValueDateTime),
+      typeIfPopulated("instant", minValueInstant, _minValueInstant),
+      typeIfPopulated("time", minValueTime, _minValueTime),
+      typeIfPopulated("decimal", minValueDecimal, _minValueDecimal),
+      typeIfPopulated("integer", minValueInteger, _minValueInteger),
+      typeIfPopulated("positiveInt", minValuePositiveInt, _minValuePositiveInt),
+      typeIfPopulated("unsignedInt", minValueUnsignedInt, _minValueUnsignedInt),
+      // Quantity has no underscore-prefixed field.
+      typeIfPopulated("Quantity", minValueQuantity, null)
+    )
   }
 
   companion object {
@@ -111,5 +156,10 @@
         )
       }
     }
+
+    /** Returns [type] if its value or its extension data is present, and null otherwise. */
+    private fun typeIfPopulated(type: String, value: Any?, element: Element?): String? {
+      return if (value != null || element != null) type else null
+    }
   }
 }
